The About dialog shows the website text as HTML, but clicking a link in it does nothing, because the read-only pane has nothing listening for link activation. Clicking a link should open it in the system browser. If no browser is available, the dialog should stay usable.

The about panel shows its text in a `JEditorPane` with content type "text/html". That text is made of the version label, the version, and `ResourceMap.getString("visitwebsite.text")`. The key name suggests the website text probably carries an anchor. Because `setEditable(false)` is called, the HTML editor kit already turns a click on an anchor into a `HyperlinkEvent` of type `ACTIVATED`. No listener is registered, though, so that event is discarded. The link is drawn like a link but behaves like plain text, which is a visible defect of this dialog.

The fix is to register a listener on `aboutText` that reacts only to `ACTIVATED` events and passes the link's URL to `java.awt.Desktop.browse`. I keep it as an anonymous class, matching the style already used for the Escape `ActionListener` in `createRootPane`, rather than using a lambda. One alternative would be to drop the HTML and use a label, but that would lose the centred HTML layout. Another would be to load the link into the pane itself, which would replace the about text. Neither is wanted.

There are several edge cases. `getURL()` returns null when the href cannot form a URL, and in that case nothing should happen. `Desktop` can be unsupported, for example headless or on some Linux desktops, or it can lack `Action.BROWSE`. Both are checked before calling `browse`. Even then, `browse` and `toURI` can throw (IO, URI syntax, security or unsupported-operation failures). I catch `Exception` and leave the dialog open so a click never breaks the modal dialog. `ENTERED` and `EXITED` events from hovering must be ignored.

Two examples. Hovering over the link gives `ENTERED` and then `EXITED`, and nothing happens both before and after the change. A click gives `ACTIVATED` with a URL: today nothing happens, and after the change the system browser opens it. When constructed with `processAction(null)`, as the UI test does, the dialog is built exactly as before. The only difference is one extra listener. A test could fire a `HyperlinkEvent` with `ENTERED` and with a null URL and check that no exception escapes. The imports needed are `java.awt.Desktop`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GradientPaint;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.dranovex.asaf.ASAF;
 import org.dranovex.asaf.AppAction;
@@ -159,6 +162,20 @@
 
 			aboutText.setText(aboutimageText);
 			aboutText.setEditable(false);
+			// The pane is read-only, so clicking a link fires ACTIVATED; open it in the system browser.
+			aboutText.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+						return;
+					if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+						return;
+					try {
+						Desktop.getDesktop().browse(e.getURL().toURI());
+					} catch (Exception ex) {
+						// no browser could be started; keep the dialog open
+					}
+				}
+			});
 
 			aboutPanel.add(aboutText, BorderLayout.CENTER);
 			return aboutPanel;
